A budget summary carries total expense and total budget only as strings, each with its own currency, so anyone wanting to warn about overspending has to parse and compare them alone. Let the summary itself say by how much expense exceeds budget: zero when spending is within budget, and a clear "unknown" when the currencies differ or a total is not a number. Existing behaviour stays as it is.

The summary holds the two figures that matter for overspending, totalExpense and totalBudget, but nothing relates them. The toString line shows what is there: raw and formatted totals, a totalExpenseCurrency and a separate totalBudgetCurrency, and a budgetBalance. The serializer writes both totals as string elements, so a caller who wants to know whether a budget is blown has to parse text, remember that the two currencies are independent, and decide what to do with text that does not parse. That belongs with the data, because each caller doing it alone will probably forget the currency check.

I want one method that returns the excess as a BigDecimal. An amount serves more than a yes or no: a caller can test its sign for a warning and also show the figure. BigDecimal rather than double, since these are money values and a difference should come out exact. Null stands for "cannot be worked out", kept apart from zero, which means the expense is at or below the budget. Folding both into zero would make a currency mismatch look like healthy spending.

The obvious shortcut is to read budgetBalance and treat a negative value as overspending. I avoid it because its sign convention is not stated, and it has no currency of its own beside it, whereas both totals do. The formatted variants are unsuitable too, as they are probably meant for display and may hold symbols or grouping. So I compare the raw totals, and only when their currency strings are equal.

Take totalExpense "1250.50" and totalBudget "1000.00", both in EUR. Today the object offers just those strings; with the new method the answer is 250.50. With an expense of "800.00" the subtraction gives -200.00, and taking the maximum with zero turns that into 0. If the expense is in USD and the budget in EUR, the result is null before any parsing happens. An expense of "1,250.50" also gives null, because BigDecimal rejects the comma with a NumberFormatException, which a small parsing helper turns into null. I prefer that to guessing at separators, where a wrong guess would change the amount a thousandfold.

One detail deserves care in tests: when both totals are "100.00" the result is 0.00 with scale 2, not the BigDecimal.ZERO constant, so callers and assertions should use signum or compareTo instead of equals. Tests should pin the over, exactly equal and under cases, the currency mismatch, and unparsable text on either side. The method only reads fields and adds no state, so the serialized elements and the toString text stay the same, and callers that read the fields directly are unaffected. Beyond the method and its helper, only a BigDecimal import is needed.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import text.ApiHeaderUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import display.ValueUtils;
@@ -237,6 +238,36 @@
         return StringBuilderUtils.appendLast(new StringBuilder("BudgetResponseObject(totalExpense=").append(this.totalExpense).append(", budget=").append(this.budget).append(", totalActivityBudgetFormatted=").append(this.totalActivityBudgetFormatted).append(", totalBudget=").append(this.totalBudget).append(", totalBudgetCurrency=").append(this.totalBudgetCurrency).append(", budgetBalance=").append(this.budgetBalance).append(", budgetBalanceFormatted=").append(this.budgetBalanceFormatted).append(", budgetPercentage=").append(this.budgetPercentage).append(", totalActivityBudget=").append(this.totalActivityBudget).append(", totalBudgetFormatted=").append(this.totalBudgetFormatted).append(", channelDetails=").append(this.channelDetails).append(", totalExpenseCurrency=").append(this.totalExpenseCurrency).append(", totalExpenseFormatted=").append(this.totalExpenseFormatted).append(", aquiredLeads=").append(this.aquiredLeads).append(", cpa=").append(this.cpa).append(", cpaCurrency=").append(this.cpaCurrency).append(", expensePercentage=").append(this.expensePercentage).append(", budgetDetails=").append(this.budgetDetails).append(", expenseDetails="), this.expenseDetails, ')');
     }
 
+    /**
+     * Returns how far totalExpense exceeds totalBudget, in their shared currency. The result is
+     * zero when the expense is at or below the budget. It is null when the two totals are in
+     * different currencies or when either one does not parse as a decimal number, since no amount
+     * can be worked out then.
+     */
+    public final BigDecimal overspentAmount() {
+        if (!Intrinsics.areEqual(this.totalExpenseCurrency, this.totalBudgetCurrency)) {
+            return null;
+        }
+        BigDecimal expense = parseAmount(this.totalExpense);
+        BigDecimal limit = parseAmount(this.totalBudget);
+        if (expense == null || limit == null) {
+            return null;
+        }
+        // max turns the negative difference of an underspent budget into zero.
+        return expense.subtract(limit).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Parses one of the unformatted totals, giving null for text that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static {
         // Slots follow field indices, 19 for the 19 fields; slots for non-list fields stay null.
         KSerializer[] elementSerializers = new KSerializer[19];
